Writing many download tasks in one go is poorly served. The batch insert call is refused for every path, so callers store rows one at a time, and each row signals observers again. Writes between beginTransaction and endTransaction2 also signal before the data is committed, so a list can reload too early and stay stale. Batch inserts should work on every path that takes a single insert, be written together, return the number of rows stored and honour is_notify. Observers should hear once per URI, after the commit. Other paths stay refused, and single writes outside a transaction behave as today.

Two gaps meet here. bulkInsert does nothing but throw UnsupportedOperationException, so anyone storing a list of downloads has to loop over insert. The obvious way to make that loop cheap is to wrap it in beginTransaction and endTransaction2, but that path has a flaw of its own, in when observers are told.

The timing problem sits in shouldNotify. It asks only one question about transactions, which is the value of mThreadInTransaction. The static beginTransaction opens a transaction on the database and never touches that flag. Unless some other code sets the flag, a write made inside such a transaction calls notifyChange straight away, while its rows are still uncommitted.

An observer woken at that moment probably reloads its cursor on another thread. With a non-exclusive transaction and write-ahead logging, that reader can get the old rows without waiting, and nothing tells it to look again after the commit. A list can then show stale data until some unrelated write happens. The platform does not promise this ordering in either direction, so I treat it as a race that the provider should not set up.

There is also plain repetition. Take two updates inside one static transaction, each writing state 104, at transfer/downloadtasks/processing/7 and transfer/downloadtasks/processing/8, with the shared flag false. Today the first sends its own URI, then PROCESSING_URI, then SCHEDULER_URI, and the second does the same. That is six signals, all before the commit. With signals held, the same work gives four after the commit: the two request URIs plus one each for processing and scheduler.

To hold them I keep a per-thread map from Uri to ContentResolver. A LinkedHashMap gives both properties I want: a repeated URI collapses to one entry, and delivery follows the order in which URIs were first signalled. Since beginTransaction and endTransaction2 are static, the map has to be static too. It exists only while a thread has something to hold for, so a thread without one goes directly to notifyChange as it does now.

The tempting shortcut is to have beginTransaction set mThreadInTransaction to true. I reject it because shouldNotify answers that flag by dropping the signal entirely, and callers of shouldNotify then skip the state URIs as well. That would trade early signals for no signals. The flag object is also handed in through the constructor, so other code probably manages it, and changing it from here could interfere. The flag keeps its present meaning and is still checked first.

Nesting needs care. Only the endTransaction2 that really closes the transaction may deliver, so delivery first asks inTransaction, and an inner end leaves the map alone. The opposite case is a transaction that other code opened on the thread before beginTransaction is called. This class cannot tell when that outer one closes, so I start holding only if the database was not already in a transaction. In that case signals go out at once, just as they do now.

A transaction could also be closed directly on the database instead of through endTransaction2. The next signal on that thread then finds a map but no open transaction, so it sends the leftovers first and then its own URI. If the helper has become null by the time endTransaction2 runs, inTransaction reports false and the held URIs still go out. I prefer a spare signal to a lost one, because an observer only reloads needlessly.

Delivery moves work into endTransaction2, which swallows exceptions from the database calls today. A RuntimeException thrown by notifyChange should not start escaping from there, so each held URI is sent in its own try and a failure is logged. One bad URI then does not stop the rest. Immediate signals outside a transaction keep throwing to the writer as they do now.

For the batch insert, the accepted paths should be exactly those of insert. The table choice there is spread over three branches that differ only in the table name, so I pull it into one lookup that both methods use. insert keeps its results: a URI ending in -1 on a disk I/O error, and null plus a log line for a code with no table. bulkInsert keeps throwing UnsupportedOperationException for those codes, and it checks that before looking at the database, so a refused path is refused whether or not a database exists.

Inside the batch I keep db.insert, whose -1 for a row SQLite rejects means that row is skipped and not counted. That matches what a caller's loop over insert stores today. The alternative, failing everything on one duplicate, would be a surprising difference. A SQLiteDiskIOException that reaches this code before the commit leaves the transaction unmarked, so it rolls back, is logged and gives -1. A missing database also gives -1.

Signals for a batch follow the single insert's rules. is_notify is read from the URI in the same way, and SCHEDULER_URI is added if any stored row has state 100 on a code that qualifies. Three rows with state 100 at transfer/downloadtasks throw today; inserted singly they cause six signals. With the batch they return 3 and cause two: the request URI and SCHEDULER_URI. If nothing is stored, nothing is signalled. A batch inside beginTransaction has its signals held like any other write.

One detail in the insert path must not shift. The state value is unboxed only after is_notify and shouldNotify have both passed, so a null state with is_notify=false causes no exception today. I keep that order through short-circuit evaluation. In a batch the state is read while rows are being stored, so a null state on a qualifying code throws and rolls the whole batch back, which is better than leaving half of it behind.

Tests should pin the order first: within beginTransaction, a recording resolver sees nothing until endTransaction2, then each URI once in first-signalled order. Others should cover a nested begin and end, a thread whose shared flag is true and which still gets no signal, and a transaction opened elsewhere. For batches I want a mix with one rejected row, an empty array returning 0 silently, is_notify=false, and a code such as FAILED still throwing.

@@ -2,12 +2,14 @@
  * Routes content requests under the transfer/downloadtasks path to the download task tables, the
  * smooth video task table, the deleted task table and three task views, and reports changes
  * through the ContentResolver. Each request arrives with a match code registered by addUris.
- * insert picks a table directly, while update4, delete4 and query4 get a SelectionBuilder2 from
+ * insert and bulkInsert use getInsertTable, while update4, delete4 and query4 get a builder from
  * buildEditSelection or buildQuerySelection, which adds an _id filter for codes that end in a
  * number. After a write, the notify methods signal the request URI and, depending on the written
  * state value, the scheduler, processing, finished or failed URIs, unless the shared thread-local
- * flag marks the current thread as in a transaction. Constructing a provider stores it in a static
- * field, and the static transaction helpers need that before they are called.
+ * flag marks the current thread as in a transaction. Inside a transaction begun by the static
+ * beginTransaction these signals are held, and each URI is signalled once after it has ended.
+ * Constructing a provider stores it in a static field, and the static transaction helpers need
+ * that before they are called.
  */
 package com.baidu.netdisk.transfer.storage.db.download;
 
@@ -33,6 +35,9 @@
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.transfer.storage.db.TransferContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 下载任务数据提供器
  *
@@ -58,6 +63,14 @@
      * through this provider; nothing in this class sets it.
      */
     public ThreadLocal<Boolean> mThreadInTransaction;
+
+    /**
+     * URIs to signal once the thread's transaction has ended, each with its resolver, in the order
+     * they were first signalled. beginTransaction creates the map and deliverHeldChanges removes
+     * it; a thread without a map signals at once.
+     */
+    private static final ThreadLocal<Map<Uri, ContentResolver>> HELD_CHANGES =
+            new ThreadLocal<Map<Uri, ContentResolver>>();
 
     /**
      * Match codes are consecutive integers counted up from the class hash, so the thirteen codes
@@ -154,46 +167,42 @@
             return ContentUris.withAppendedId(uri, -1);
         }
 
-        long id = 0L;
+        String table = getInsertTable(match);
+        if (table == null) {
+            // Codes without an insert table get null rather than a -1 URI.
+            DebugLog.error(TAG, "insert not match " + match);
+            return null;
+        }
+
+        long id;
+        try {
+            // Only SQLiteDiskIOException is caught here; SQLiteDatabase.insert returns -1 for
+            // other SQL errors, and that id ends up in the returned URI after notifyInsert has
+            // run.
+            id = db.insert(table, null, values);
+        } catch (SQLiteDiskIOException e) {
+            DebugLog.error(TAG, "insert match" + match, e);
+            return ContentUris.withAppendedId(uri, -1);
+        }
+        notifyInsert(match, contentResolver, uri, values);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    /**
+     * Table that insert and bulkInsert write to, or null for codes that take no inserts, among
+     * them FAILED, SCHEDULER, DELETED and every numbered path.
+     */
+    private String getInsertTable(int match) {
         if (FILES == match) {
-            try {
-                // Only SQLiteDiskIOException is caught here; SQLiteDatabase.insert returns -1 for
-                // other SQL errors, and that id ends up in the returned URI after notifyInsert has
-                // run.
-                id = db.insert(Tables.DOWNLOAD_TASK_FILES, null, values);
-            } catch (SQLiteDiskIOException e) {
-                DebugLog.error(TAG, "insert match" + match, e);
-                return ContentUris.withAppendedId(uri, -1);
-            }
-            notifyInsert(match, contentResolver, uri, values);
-            return ContentUris.withAppendedId(uri, id);
+            return Tables.DOWNLOAD_TASK_FILES;
         }
         else if (PROCESSING == match || FINISHED == match || TASKS == match) {
-            try {
-                id = db.insert(Tables.DOWNLOAD_TASKS, null, values);
-            } catch (SQLiteDiskIOException e) {
-                DebugLog.error(TAG, "insert match" + match, e);
-                return ContentUris.withAppendedId(uri, -1);
-            }
-            notifyInsert(match, contentResolver, uri, values);
-            return ContentUris.withAppendedId(uri, id);
+            return Tables.DOWNLOAD_TASKS;
         }
         else if (SMOOTH_VIDEO == match) {
-            try {
-                id = db.insert(Tables.SMOOTH_VIDEO_TASK_INFO, null, values);
-            } catch (SQLiteDiskIOException e) {
-                DebugLog.error(TAG, "insert match" + match, e);
-                return ContentUris.withAppendedId(uri, -1);
-            }
-            notifyInsert(match, contentResolver, uri, values);
-            return ContentUris.withAppendedId(uri, id);
-        }
-
-        // Codes not handled above, among them FAILED, SCHEDULER, DELETED and every numbered path,
-        // get null rather than a -1 URI.
-        DebugLog.error(TAG, "insert not match " + match);
+            return Tables.SMOOTH_VIDEO_TASK_INFO;
+        }
         return null;
-
     }
 
     @Override
@@ -205,8 +214,42 @@
     @Override
     public int bulkInsert(int match, ContentResolver contentResolver, SQLiteDatabase db, Uri uri,
             ContentValues[] values) {
-        // Bulk inserts are refused for every match code; callers insert one row at a time.
-        throw new UnsupportedOperationException();
+        String table = getInsertTable(match);
+        if (table == null) {
+            // Codes that take no single insert take no bulk insert either.
+            throw new UnsupportedOperationException();
+        }
+        if (db == null) {
+            return -1;
+        }
+
+        int count = 0;
+        boolean wakesScheduler = false;
+        try {
+            openTransaction(db);
+            try {
+                for (ContentValues row : values) {
+                    // A row that SQLite rejects gives -1; it is skipped and not counted.
+                    if (db.insert(table, null, row) != -1) {
+                        count++;
+                        wakesScheduler |= isSchedulerInsert(match, row);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteDiskIOException e) {
+            DebugLog.error(TAG, "bulkInsert match" + match, e);
+            return -1;
+        }
+
+        // One round of signals for the whole batch, sent after its transaction has ended.
+        if (count > 0 && isNotifyRequested(uri) && shouldNotify(match, contentResolver, uri)
+                && wakesScheduler) {
+            signalChange(contentResolver, TransferContract.DownloadTasks.SCHEDULER_URI);
+        }
+        return count;
     }
 
     @Override
@@ -349,34 +392,28 @@
 
     @Override
     public void notifyInsert(int match, ContentResolver contentResolver, Uri uri, ContentValues values) {
-        // When is_notify is absent or empty, the insert notifies. Otherwise Boolean.parseBoolean
-        // decides, so "true" in any letter case notifies, while "false", "0" or "yes" suppress
-        // every notification for this insert.
-        String notify = uri.getQueryParameter("is_notify");
-        boolean bNotify = true;
-        if (TextUtils.isEmpty(notify)) {
-            bNotify = true;
-        }
-        else if (!Boolean.parseBoolean(notify)) {
-            bNotify = false;
-        }
-        if (!bNotify) {
-            return;
-        }
-        // shouldNotify has already signalled the request URI; the check below may add the
-        // scheduler URI.
-        if (!shouldNotify(match, contentResolver, uri)) {
-            return;
-        }
-
+        // shouldNotify signals the request URI itself; the last check may add the scheduler URI.
         // Example: inserting values with state 100 at transfer/downloadtasks signals that URI and
         // then SCHEDULER_URI; a state of 104 signals only the request URI.
-        if ((PROCESSING == match || FINISHED == match || TASKS == match) && values.containsKey("state")) {
-            int state = values.getAsInteger("state");
-            if (100 == state) {
-                contentResolver.notifyChange(TransferContract.DownloadTasks.SCHEDULER_URI, null, false);
-            }
-        }
+        if (isNotifyRequested(uri) && shouldNotify(match, contentResolver, uri)
+                && isSchedulerInsert(match, values)) {
+            signalChange(contentResolver, TransferContract.DownloadTasks.SCHEDULER_URI);
+        }
+    }
+
+    /**
+     * When is_notify is absent or empty, an insert notifies. Otherwise Boolean.parseBoolean
+     * decides, so "true" in any letter case notifies, while "false", "0" or "yes" suppress every
+     * notification for the insert.
+     */
+    private boolean isNotifyRequested(Uri uri) {
+        String notify = uri.getQueryParameter("is_notify");
+        return TextUtils.isEmpty(notify) || Boolean.parseBoolean(notify);
+    }
+
+    private boolean isSchedulerInsert(int match, ContentValues values) {
+        return (PROCESSING == match || FINISHED == match || TASKS == match)
+                && values.containsKey("state") && 100 == values.getAsInteger("state");
     }
 
     @Override
@@ -392,20 +429,20 @@
             // other values add nothing beyond the request URI.
             switch (state) {
                 case 104:// 正在处理中
-                    contentResolver.notifyChange(TransferContract.DownloadTasks.PROCESSING_URI, null, false);
-                    contentResolver.notifyChange(TransferContract.DownloadTasks.SCHEDULER_URI, null, false);
+                    signalChange(contentResolver, TransferContract.DownloadTasks.PROCESSING_URI);
+                    signalChange(contentResolver, TransferContract.DownloadTasks.SCHEDULER_URI);
                     break;
                 case 110:
-                    contentResolver.notifyChange(TransferContract.DownloadTasks.FINISHED_URI, null, false);
-                    contentResolver.notifyChange(TransferContract.DownloadTasks.SCHEDULER_URI, null, false);
+                    signalChange(contentResolver, TransferContract.DownloadTasks.FINISHED_URI);
+                    signalChange(contentResolver, TransferContract.DownloadTasks.SCHEDULER_URI);
                     break;
                 case 100:
                 case 106:
-                    contentResolver.notifyChange(TransferContract.DownloadTasks.FAILED_URI, null, false);
-                    contentResolver.notifyChange(TransferContract.DownloadTasks.SCHEDULER_URI, null, false);
+                    signalChange(contentResolver, TransferContract.DownloadTasks.FAILED_URI);
+                    signalChange(contentResolver, TransferContract.DownloadTasks.SCHEDULER_URI);
                     break;
                 case 105:
-                    contentResolver.notifyChange(TransferContract.DownloadTasks.SCHEDULER_URI, null, false);
+                    signalChange(contentResolver, TransferContract.DownloadTasks.SCHEDULER_URI);
                     break;
                 default:
                     break;
@@ -425,20 +462,56 @@
      * 不在事务中且可通知时通知uri变化
      *
      * @param match           匹配码
-     * @return 是否已通知
+     * @return 是否已通知，或已暂存到事务结束后通知
      */
     private boolean shouldNotify(int match, ContentResolver contentResolver, Uri uri) {
-        // Inside a transaction no URI is signalled. That covers the request URI and, because
-        // callers return on false, the state URIs too, so changes made there reach observers only
-        // if something signals them later.
+        // While the shared flag is set no URI is signalled or held. That covers the request URI
+        // and, because callers stop on false, the state URIs too, so changes made there reach
+        // observers only if something signals them later.
         Boolean inTransaction = mThreadInTransaction.get();
         if (!inTransaction && isNotifiable(match)) {
-            contentResolver.notifyChange(uri, null, false);
+            signalChange(contentResolver, uri);
         }
         else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Signals the URI at once, or holds it while a transaction begun by beginTransaction is open
+     * on this thread, since observers could not read the uncommitted rows yet.
+     */
+    private static void signalChange(ContentResolver contentResolver, Uri uri) {
+        Map<Uri, ContentResolver> held = HELD_CHANGES.get();
+        if (held != null) {
+            if (inTransaction()) {
+                held.put(uri, contentResolver);
+                return;
+            }
+            // The transaction was closed without endTransaction2; send what it left first.
+            deliverHeldChanges();
+        }
+        contentResolver.notifyChange(uri, null, false);
+    }
+
+    /**
+     * Sends the URIs held for this thread, unless an outer transaction is still open.
+     */
+    private static void deliverHeldChanges() {
+        Map<Uri, ContentResolver> held = HELD_CHANGES.get();
+        if (held == null || inTransaction()) {
+            return;
+        }
+        HELD_CHANGES.remove();
+        for (Map.Entry<Uri, ContentResolver> change : held.entrySet()) {
+            try {
+                change.getValue().notifyChange(change.getKey(), null, false);
+            } catch (RuntimeException e) {
+                // The rows are already written, so one failing URI must not stop the others.
+                DebugLog.error(TAG, "deliver held change " + change.getKey(), e);
+            }
+        }
     }
 
     public static Object getOpenable() {
@@ -448,6 +521,21 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void openTransaction(SQLiteDatabase db) {
+        // Where the platform has it (API 11, hence the TargetApi) a non-exclusive (immediate)
+        // transaction is begun.
+        if (DatabaseStateChecker.useNonExclusiveTransaction(db)) {
+            db.beginTransactionNonExclusive();
+        }
+        else {
+            db.beginTransaction();
+        }
+    }
+
+    /**
+     * Also starts holding this thread's change signals until endTransaction2 closes the
+     * transaction.
+     */
     public static void beginTransaction() {
         DatabaseHelper dbHelper = instance.getOpenHelper();
         if (dbHelper == null) {
@@ -460,14 +548,12 @@
             if (db == null) {
                 return;
             }
-            // Where the platform has it (API 11, hence the TargetApi) a non-exclusive (immediate)
-            // transaction is begun. Failures are swallowed, so callers get no sign that no
-            // transaction started.
-            if (DatabaseStateChecker.useNonExclusiveTransaction(db)) {
-                db.beginTransactionNonExclusive();
-            }
-            else {
-                db.beginTransaction();
+            // Inside a transaction opened elsewhere nothing is held, because its end is not seen
+            // here. Failures are swallowed, so callers get no sign that no transaction started.
+            boolean outermost = !db.inTransaction();
+            openTransaction(db);
+            if (outermost && HELD_CHANGES.get() == null) {
+                HELD_CHANGES.set(new LinkedHashMap<Uri, ContentResolver>());
             }
         } catch (Exception e) {
         }
@@ -491,10 +577,12 @@
     /**
      * Marks the current transaction successful before ending it, so every transaction ended here
      * commits; if none is open, setTransactionSuccessful throws and the exception is swallowed.
+     * Once no transaction is open any more, the change signals held for this thread are sent.
      */
     public static void endTransaction2() {
         SQLiteOpenHelper dbHelper = instance.getOpenHelper();
         if (dbHelper == null) {
+            deliverHeldChanges();
             return;
         }
         try {
@@ -504,5 +592,6 @@
             dbHelper.getWritableDatabase().endTransaction();
         } catch (Exception e) {
         }
+        deliverHeldChanges();
     }
 }
